An order carries a status code and five flags that say which action buttons to show, but it has no rule linking them. Whoever builds an order must know which buttons suit which status, and a forgotten flag silently hides a button. We want an order to be able to work out all five flags itself on request: pay (only if something is owed) and revoke when new; buy again when sent; review, remove and buy again when completed; remove and buy again when cancelled; nothing otherwise. Buy again needs line items. Orders that don't ask must behave as today.

The class holds a status and five button flags side by side, and its own header says that nothing derives one from the other. The comment above the flags adds that each defaults to false and a button stays hidden unless a caller sets it. So the knowledge of which action suits which stage of an order lives outside the object that holds both halves of it. Any code that builds an order has to carry that table itself, and if two places build orders they can disagree without anything noticing.

The failure is a quiet one. Take an order whose status is set to "NPC" and whose payAmount is 25.5, with no flag touched. Under the present lines setStatus only stores the text, so every flag stays false and the customer is offered neither payment nor revocation. With the rule in place and invoked, the same order ends with the pay and revoke flags true and the other three false.

The data for a rule is already here. The comment on the status field lists the five codes with their meanings: NPC new, PNR accepted by the merchant, SND sent, CMP completed, CLS cancelled. The amount to pay and the line items are fields of the same object. That makes this class a better home for the decision than a list screen or a parser, which would have to reach in for each of those values.

The tempting shortcut is to derive the flags inside setStatus. I decide against it for two reasons. A caller that sets flags first and the status afterwards would find its choices overwritten, which changes results for code that works today. Also, at the moment setStatus runs, the amount and the line items may not be there yet, so the answer would depend on the order of the setter calls. If the object is filled by a mapping library, that order is not something I want to rely on.

Computing the flags in their getters has a similar flaw: a value set explicitly would be ignored, or I would need a third state to tell "set to false" from "never set". An explicit method, showButtonsForStatus, avoids both problems. It runs only when asked, reads what the order holds at that moment and writes the ordinary fields. A caller with a special case can still change one flag afterwards, and the header comment should say that both routes exist.

The method starts by hiding everything and then turns on what the status allows. Clearing first matters because orders move through stages. If an order is new and later becomes "CMP", calling the method again must not leave the pay button behind from the earlier call. It also gives a safe result for any code without a branch: "PNR", a null status or an unexpected text all end with no buttons. Comparing with the constant on the left keeps null from throwing.

The rules themselves follow the stages. A new order can be revoked and, if money is due, paid. Once the merchant has accepted it, I offer nothing, since withdrawing at that point probably needs the merchant's agreement. A sent order can be bought again. A completed one can be reviewed, removed from the list and bought again. A cancelled one can be removed and bought again, but not reviewed, because nothing was received.

Two buttons depend on more than the status. Buying again is pointless without line items, and orderDetail can be null, as the list screen already allows for by checking it before looping over the lines. So the buy-again flag needs a list that is neither null nor empty. A completed order "CMP" with a null orderDetail therefore shows review and remove only, while the same order with one line shows buy again as well.

The pay button needs an amount, and payAmount is a double. A plain comparison with zero would be fragile: if a caller computes 0.1 + 0.2 - 0.3, the result is about 5.55E-17, which is greater than zero although the order list prints it with two decimals as ¥0.00. I round the amount to whole cents for the comparison, so that residue counts as 0 cents and the pay flag stays false, while 0.01 counts as 1 cent and turns it on. The stored amount is not altered, but the comment claiming that no rounding is done here has to become more exact.

An amount that was never set reads 0.0, so a new order without one gets revoke but not pay. I think that is the right side to err on, since asking for a payment of nothing is worse than a missing button, but it does mean the method belongs after the other values are filled in. I put that in its comment. A new order that has already been paid is a subtler case: the codes do not separate it, so a caller who knows about the payment has to turn the pay flag off afterwards.

One assumption needs checking against the server's data. The status comment puts a number in front of each code, and I take the three-letter text to be the value that actually arrives, with the number probably only an index. If the number were sent instead, the method would show no buttons at all, so this should be confirmed before a caller adopts it. I keep the constants private, as only the rule uses them, and the helper methods private too, with names that do not look like bean getters, so a mapper that works from public properties should find nothing new.

Tests should cover one order per status code and check all five flags each time, plus null and an unknown text, which must give five false values. Beyond that I would pin the pay flag at 0.0, at the tiny residue above and at 0.01, and the buy-again flag with a null, an empty and a filled list. Two sequences deserve their own cases: going from "NPC" to "CMP" with a call after each must clear pay and revoke, and calling setStatus alone must leave flags that were set by hand exactly as they were.

@@ -1,13 +1,23 @@
 /*
  * Holds one order as shown in an order list: id, time, merchant, status code, amounts, the list of
- * line items, and five flags that say which action buttons to show. The flags are plain fields set
- * by whoever builds the order; nothing here derives them from the status.
+ * line items, and five flags that say which action buttons to show. Whoever builds the order either
+ * sets the flags one by one or calls showButtonsForStatus, which derives all five from the status.
+ * Nothing derives them unless that method is called.
  */
 package com.quanotra.community.entity;
 
 import java.util.List;
 
 public class Order {
+
+    /**
+     * Status codes that have button rules in showButtonsForStatus. PNR has none, because an order
+     * the merchant has accepted but not yet sent offers no action.
+     */
+    private static final String STATUS_NEW = "NPC"; //新订单
+    private static final String STATUS_SENT = "SND"; //已配送
+    private static final String STATUS_COMPLETED = "CMP"; //已完成
+    private static final String STATUS_CANCELLED = "CLS"; //撤消
 
     private String orderId; //订单Id
     private String orderTime; //下单日期
@@ -18,13 +28,15 @@
     private String status; // 订单状态    1 NPC  新订单    2 PNR  商家已接单    4 SND  已配送    5 CMP  已完成    9 CLS 撤消
     /**
      * Amounts are doubles, so sums can show binary rounding, as in 0.1 + 0.2 giving
-     * 0.30000000000000004; no rounding is done here.
+     * 0.30000000000000004; the stored values are never rounded here. Only the pay button rule
+     * rounds, to whole cents, for its own comparison.
      */
     private double payAmount ; //需支付金额
     private double promAmount ;//已选优惠总金额
     private List<OrderBase> orderDetail; //订单详情
     /**
-     * Each button flag defaults to false, so a button stays hidden unless a caller sets it true.
+     * Each button flag defaults to false, so a button stays hidden unless a caller sets it true
+     * or showButtonsForStatus turns it on.
      */
     private boolean showRemoveButton; //显示删除按钮
     private boolean showRevokeButton; //显示撤销按钮
@@ -56,6 +68,34 @@
         this.status = status;
     }
     /**
+     * Sets all five button flags from the current status, replacing whatever they held before.
+     * Call it after the status, payAmount and orderDetail are set; a single flag can still be
+     * changed afterwards. A null status or a code without a rule shows no button.
+     */
+    public void showButtonsForStatus() {
+        hideAllButtons();
+        if (STATUS_NEW.equals(status)) {
+            showPayButton = hasAmountToPay();
+            showRevokeButton = true;
+        } else if (STATUS_SENT.equals(status)) {
+            showFollowButton = hasOrderLines();
+        } else if (STATUS_COMPLETED.equals(status)) {
+            showAppraiseButton = true;
+            showRemoveButton = true;
+            showFollowButton = hasOrderLines();
+        } else if (STATUS_CANCELLED.equals(status)) {
+            showRemoveButton = true;
+            showFollowButton = hasOrderLines();
+        }
+    }
+    private void hideAllButtons() {
+        showRemoveButton = false;
+        showRevokeButton = false;
+        showAppraiseButton = false;
+        showPayButton = false;
+        showFollowButton = false;
+    }
+    /**
      * Returns the stored list itself, null until set.
      */
     public List<OrderBase> getOrderDetail() {
@@ -63,6 +103,12 @@
     }
     public void setOrderDetail(List<OrderBase> orderDetail) {
         this.orderDetail = orderDetail;
+    }
+    /**
+     * Buying again needs at least one line item to buy.
+     */
+    private boolean hasOrderLines() {
+        return orderDetail != null && !orderDetail.isEmpty();
     }
     /**
      * Boolean getters use the is prefix, so the bean property name is showRemoveButton.
@@ -107,6 +153,12 @@
         this.payAmount = payAmount;
     }
     /**
+     * Compares in whole cents, so a rounding residue far below one cent does not count as a debt.
+     */
+    private boolean hasAmountToPay() {
+        return Math.round(payAmount * 100) > 0;
+    }
+    /**
      * The discount total is kept separately from payAmount and never subtracted here.
      */
     public double getPromAmount() {
